Three of the close icon bodies, indices 8, 9 and 14, always draw with a null description, so a screen that uses one of them cannot say what the icon does to someone relying on a screen reader. Let callers optionally supply a localised description for these close icons when they construct the lambda, as a string resource id, with 0 meaning none. The supplied text must actually take effect in all three bodies. Instances built with only an index must behave exactly as they do now, and bodies other than these three ignore the option.

The close icon bodies at indices 8, 9 and 14 all end their call to IconButtonHelper.Icon with a literal null in the last slot, which is the description. The index is the only thing the constructor accepts, so a caller has no way to fill that slot. Index 10 shows the contrast: it draws the same AppUtils6.getCloseIcon() but resolves a string resource and passes it last. A close control without a name is probably announced as an unlabelled button, or not at all, unless the surrounding button supplies a label itself.

Replacing the null is not enough on its own. The second int passed to Icon looks like a mask of the slots that are left to their defaults, and the calls themselves bear this out. Index 9 supplies neither colour, modifier nor description and passes 14. Index 8 supplies a colour and passes 10, so 4 stands for the colour. Index 14 supplies a modifier and passes 12, so 2 stands for the modifier. That leaves 8 for the description, and index 10, which gives a colour and a description but no modifier, passes exactly 2. If I hand over a string while the 8 is still set, Icon probably throws it away and uses its own default. The string and the mask therefore have to change together.

I take the description as a resource id rather than a finished String. These lambdas are constructed outside composition in at least some places, where there is no Composer to resolve a localised string. Keeping the id in the instance and calling jv4.D inside the body resolves the text during composition, the same way index 10 already does. Zero is a safe marker for no description, since Android never assigns it to a real resource.

The obvious alternative is to hard-code the string that index 10 uses into the three bodies. I decide against it because that would alter every existing user of those indices at once. Where the enclosing button is already labelled, the name could be read twice, and the right wording may well differ between screens. An opt-in argument leaves that decision with whoever places the icon. Adding new indices is no better: it would duplicate whole bodies for the sake of one slot.

Take index 8 with a description resource whose text is "Close". Today there is no way to express that, and the call is Icon(0, 10, tertiary, …, null, null). With the id supplied, the mask becomes 10 & ~8, which is 2, and the last argument is "Close", the same shape as the index 10 call. Index 14 goes from 12 to 4 and keeps its "languagesBottomSheetCloseBtn" modifier value, while index 9 goes from 14 to 6.

Without an id, both small helpers return what the bodies pass now: the mask untouched and null. The single-argument constructor stays and delegates with 0, so existing callers compile and get the same calls. I know that AppUtils3 builds indices 6 and 7 and ComposableSingletons2 builds 20 to 24, all with one argument, and none of those bodies reads the new value. The first int stays as it is in each body. Index 10 passes 0 there alongside a resolved string, so a description needs nothing extra in that position.

The id never changes for an instance, so whether jv4.D is called is the same on every composition and the sequence of Composer calls stays stable. An id that is neither 0 nor a real string resource will probably throw when it is resolved, just as it would at any other lookup, and I do not mask that. A few comments also need adjusting, because index 8 no longer always passes 10 and index 9 is no longer always without a description.

A Compose UI test should render indices 8, 9 and 14 with a known string resource and assert that a node carries that content description. That is the check that catches a forgotten mask bit. A second check should build the same indices with one argument and assert that no description appears, and a third should confirm that another index, such as 25, ignores the id.

@@ -28,8 +28,35 @@
      */
     public final int index;
 
+    /**
+     * String resource id describing the close icon, or 0 for no description. Only the close icons
+     * at indices 8, 9 and 14 read it; every other body ignores it.
+     */
+    public final int closeDescriptionRes;
+
     public ScreenIconLambda(final int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Takes a resource id rather than a String because instances may be built outside composition;
+     * the text is resolved with the Composer each time the body runs.
+     */
+    public ScreenIconLambda(final int index, final int closeDescriptionRes) {
         this.index = index;
+        this.closeDescriptionRes = closeDescriptionRes;
+    }
+
+    private String closeDescription(final Composer composer) {
+        return (this.closeDescriptionRes == 0) ? null : jv4.D(this.closeDescriptionRes, composer);
+    }
+
+    /**
+     * Clears the 0x8 bit, which marks the description slot as left to its default, when a
+     * description is supplied. Otherwise the flags are returned unchanged.
+     */
+    private int closeDefaults(final int defaults) {
+        return (this.closeDescriptionRes == 0) ? defaults : (defaults & ~0x8);
     }
 
     /**
@@ -202,7 +229,8 @@
                     final wr7 icon4 = AppUtils6.getCloseIcon();
                     // Close icon tinted with tertiary. Compare cases 0, 9, 10 and 14, which draw
                     // the same icon with other colors, strings or flags.
-                    IconButtonHelper.Icon(0, 10, ((ColorScheme)((Composer)composer9).consume(Dimens.LocalColorScheme)).tertiary, (Composer)composer9, icon4, null, null);
+                    // The description is null unless closeDescriptionRes is set.
+                    IconButtonHelper.Icon(0, this.closeDefaults(10), ((ColorScheme)((Composer)composer9).consume(Dimens.LocalColorScheme)).tertiary, (Composer)composer9, icon4, null, this.closeDescription(composer9));
                 }
                 else {
                     ((Composer)composer9).skipToGroupEnd();
@@ -217,9 +245,9 @@
                     b10 = true;
                 }
                 if (((Composer)composer10).shouldExecute(b10, intValue10 & 0x1)) {
-                    // Close icon with 0L color and neither modifier nor description, the bare form
-                    // of case 0.
-                    IconButtonHelper.Icon(0, 14, 0L, (Composer)composer10, AppUtils6.getCloseIcon(), null, null);
+                    // Close icon with 0L color and no modifier. Unless closeDescriptionRes is set
+                    // it has no description either, the bare form of case 0.
+                    IconButtonHelper.Icon(0, this.closeDefaults(14), 0L, (Composer)composer10, AppUtils6.getCloseIcon(), null, this.closeDescription(composer10));
                 }
                 else {
                     ((Composer)composer10).skipToGroupEnd();
@@ -237,7 +265,7 @@
                     final long primary = ((ColorScheme)((Composer)composer11).consume(Dimens.LocalColorScheme)).primary;
                     // Close icon tinted with primary, with a description taken from
                     // R.string.TandemPro_Onb_ContentDescription_CloseIcon. The second int passed
-                    // here is 2, unlike the 10 used by the other tinted close icon in case 8.
+                    // here is 2, unlike the 10 that case 8 passes when it has no description.
                     final String stringResource = jv4.D(R.string.TandemPro_Onb_ContentDescription_CloseIcon, (Composer)composer11);
                     IconButtonHelper.Icon(0, 2, primary, (Composer)composer11, AppUtils6.getCloseIcon(), null, stringResource);
                 }
@@ -304,9 +332,10 @@
                     b15 = true;
                 }
                 if (((Composer)composer15).shouldExecute(b15, intValue15 & 0x1)) {
-                    // Close icon using the 48 and 12 flag pair that the back-arrow cases use, with
-                    // "languagesBottomSheetCloseBtn" in the modifier slot.
-                    IconButtonHelper.Icon(48, 12, 0L, (Composer)composer15, AppUtils6.getCloseIcon(), androidx.compose.ui.platform.a.a(ura.a, "languagesBottomSheetCloseBtn"), null);
+                    // Close icon with "languagesBottomSheetCloseBtn" in the modifier slot. Without
+                    // a description it uses the 48 and 12 flag pair of the back-arrow cases; with
+                    // closeDescriptionRes set, the 12 becomes 4.
+                    IconButtonHelper.Icon(48, this.closeDefaults(12), 0L, (Composer)composer15, AppUtils6.getCloseIcon(), androidx.compose.ui.platform.a.a(ura.a, "languagesBottomSheetCloseBtn"), this.closeDescription(composer15));
                 }
                 else {
                     ((Composer)composer15).skipToGroupEnd();
@@ -630,7 +659,7 @@
                 if (((Composer)composer26).shouldExecute(b26, intValue26 & 0x1)) {
                     final wr7 autoMirroredArrowBackIcon = MiscUtils.autoMirroredArrowBackIcon();
                     // Auto-mirrored back arrow tinted with tertiary and passed 10 as the second
-                    // int, like the close icon in case 8.
+                    // int, like the close icon in case 8 when that has no description.
                     IconButtonHelper.Icon(0, 10, ((ColorScheme)((Composer)composer26).consume(Dimens.LocalColorScheme)).tertiary, (Composer)composer26, autoMirroredArrowBackIcon, null, null);
                 }
                 else {
